The card service tests can only drive the batch command with a fixed 30 days, so the delay path is checked for one length only, on one card, and never together with the expiry run. We need tests that choose the number of days per call and show that delay adds exactly that many days to every selected card. They should also check that a one-day delay survives today's expiry run, that a card closed by the expiry run can be renewed by delay, and that running expiry twice changes nothing.

Today the private batch helper builds the JSON request with three keys, command, cardIds and days, and always puts 30 under days. That is fine for pay, close, reopen and refund, which probably ignore the days value, but delay is the one command that uses it. As a result the only delay case the file checks is a single card moved from day(-1) to day(29). A mistake that treats the days as a fixed term, or that applies them only to the first card in the list, would still pass that test.

The smallest useful option is to let each call choose the days. I add an overload batch(command, days, cardIds...) that builds the request. The existing batch(command, cardIds...) now delegates to it with 30, so every current call keeps sending exactly what it sends now. I keep one name for both because the argument types already tell the two apart. A call such as batch("delay", card.getCardId()) passes a Long, and a Long cannot convert to the int parameter, so it still picks the 30-day version. In batch("delay", 10, id) the literal 10 is an int, which boxes to Integer and not Long, so only the new overload applies. batch("pay") with no ids also resolves to the old one. No call in the file becomes ambiguous.

The delay and expiry tests all repeat the same three steps: insert a card, set its out date, write it back through updateBusiCards. The existing tests do this inline. For the new cases I add a small helper, cardDue(cardNo, status, payStatus, offset). It inserts a type-1 card through card(), sets the out date to day(offset), updates the row and returns the card. I leave the existing tests as they are so their setup stays easy to read. The helper only serves the new cases.

The first new case runs delay over two cards at once with 10 days. Each card is a paid status-9 card with an out date of day(-1), and each has an unbound user at role 2, set up the same way as the existing delay test. The expected count is 2. For each card the test checks status 2, an out date of day(9), and a user that is bound, has current role 3 and has only role 3 in sys_user_role. The existing test fixes day(-1) plus 30 as day(29). With 10 days the same rule gives day(9). A fixed-term bug would give day(29) again, and a first-card-only bug would leave the second card at status 9. Both now fail. The user is found through selectUserByCardId and its roles through roles(cardNo), the same lookups the existing tests use.

The second case uses the edge where delay meets expiry. A card with an out date of day(-1) delayed by 1 day gets day(0). The existing expiry test already establishes that an active card due today stays at status 2, so updateBusiCardsBatch(null) should count 0 here and leave the card active and its user at role 3. This ties the delay arithmetic to the expiry rule at the one-day boundary. It checks the exact out date after delay and then the outcome of the run.

The third case is a round trip that no current test covers. It starts with an active paid card due yesterday and a bound user at role 3, which is the setup of the existing expiry test. The expiry run counts 1, sets status 9 and leaves the user with only role 2. Then delay with 15 days renews it to status 2, an out date of day(14), a bound user and role 3. A final expiry run counts 0 because the card is no longer overdue. This shows that delay works from the out date the expiry run left in place and that the role change can be reversed.

I also extend the existing expiry test with a second run straight after the first. The overdue card is now at status 9 and the other two cards were already left alone, so the second run should count 0 and the overdue card should stay at 9. Nothing existing is loosened. The new checks come after every current assertion in that test.

I considered changing the default in the old helper to take days, which would mean touching every existing call. I rejected that: those calls mean the usual 30, and making them spell it out adds noise without adding coverage. I also considered building a JSONObject by hand inside each new test. That would copy the request format into several places, and if the key names ever changed, the tests would drift apart. Keeping one place that builds the request avoids this.

For the days values I pick only lengths whose results follow from what the file already shows: delay adds the days to the stored out date, and the expiry run leaves a card due today alone. I do not test 0 or negative days. Nothing in the file shows how the service treats them, and a guessed expectation there would be invented behaviour rather than a check.

Dates are compared with day(n), which is midnight in the system zone, and the existing delay test compares them the same way. So day(-1) plus 10 days is checked as equal to day(9), and the one-day delay is checked as equal to day(0). All rows are created inside the rolled-back transaction, and the header comment says each test starts from only the rows it inserts. So a count of 0 from updateBusiCardsBatch(null) reflects only these cards.

The class header says batch applies one command to many cards. I extend that sentence to say that batch also carries a number of days, which delay adds to each card's out date, so the overload is explained where readers first look. The old helper's comment still says 30 days, which stays true because it now sends 30 through the new overload. The existing delay test's comment about day(29) also stays correct.

Every call I make already exists in the file in the same form: card, user, roles, day, cardsService.batch, updateBusiCardsBatch, selectBusiCardsByCardId, userMapper.selectUserByCardId and cardsMapper.updateBusiCards. The only new things are the two helpers and the tests. No import is needed, because Arrays, List, Date, JSONObject, SysUser and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * cards, agents, users and role links directly through mappers and JdbcTemplate, so each test
  * starts from only the rows it inserts, and results are checked by reading rows back. New card
  * numbers of a type continue from that type's highest number. Distribution hands the free cards in
- * a range to an agent and logs an open batch. batch applies one command to many cards, and the
- * expiry run demotes the users of overdue cards.
+ * a range to an agent and logs an open batch. batch applies one command to many cards with a
+ * number of days, which delay adds to each card's out date, and the expiry run demotes the users
+ * of overdue cards.
  */
 package com.ruoyi.voluntary;
 
@@ -89,6 +90,16 @@
         return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private BusiCards cardDue(String cardNo, int status, int payStatus, int offset)
+    {
+        // A type-1 card whose out date is day(offset), written back through the mapper after the
+        // insert, as the delay and expiry tests need.
+        BusiCards card = card(cardNo, 1, status, payStatus);
+        card.setOutDate(day(offset));
+        cardsMapper.updateBusiCards(card);
+        return card;
+    }
+
     private Long agent(String name)
     {
         BusiAgents agent = new BusiAgents();
@@ -264,10 +275,17 @@
     {
         // Sends one command for the given card ids with 30 days; the result is how many cards the
         // command counted.
+        return batch(command, 30, cardIds);
+    }
+
+    private int batch(String command, int days, Long... cardIds)
+    {
+        // Sends one command for the given card ids with the given number of days, which delay adds
+        // to each card's out date; the result is how many cards the command counted.
         JSONObject data = new JSONObject();
         data.put("command", command);
         data.put("cardIds", Arrays.asList(cardIds));
-        data.put("days", 30);
+        data.put("days", days);
         return cardsService.batch(data);
     }
 
@@ -333,6 +351,47 @@
         // sys_user_role.
         assertEquals(1, user.getIsBind());
         assertEquals(3L, user.getCurrentRoleId());
+        assertEquals(Arrays.asList(3L), roles("10000001"));
+    }
+
+    @Test
+    void batchDelayAddsTheGivenDaysToEveryCard()
+    {
+        // Two paid cards at status 9 whose out dates were yesterday, each with an unbound user
+        // holding role 2.
+        BusiCards first = cardDue("10000001", 9, 1, -1);
+        BusiCards second = cardDue("10000002", 9, 1, -1);
+        user("10000001", 0, 2L);
+        user("10000002", 0, 2L);
+
+        assertEquals(2, batch("delay", 10, first.getCardId(), second.getCardId()));
+
+        for (BusiCards card : Arrays.asList(first, second))
+        {
+            BusiCards delayed = cardsService.selectBusiCardsByCardId(card.getCardId());
+            // Ten days from day(-1) is day(9), for the second card as much as the first.
+            assertEquals(2, delayed.getStatus());
+            assertEquals(day(9), delayed.getOutDate());
+            SysUser user = userMapper.selectUserByCardId(card.getCardId());
+            assertEquals(1, user.getIsBind());
+            assertEquals(3L, user.getCurrentRoleId());
+            assertEquals(Arrays.asList(3L), roles(card.getCardNo()));
+        }
+    }
+
+    @Test
+    void batchDelayOfOneDayKeepsTheCardThroughTodaysExpiryRun()
+    {
+        BusiCards card = cardDue("10000001", 9, 1, -1);
+        user("10000001", 0, 2L);
+
+        assertEquals(1, batch("delay", 1, card.getCardId()));
+        // One day from day(-1) is today, and a card due today is not overdue yet, so the run
+        // counts nothing and the user stays at role 3.
+        assertEquals(day(0), cardsService.selectBusiCardsByCardId(card.getCardId()).getOutDate());
+        assertEquals(0, cardsService.updateBusiCardsBatch(null));
+        assertEquals(2, cardsService.selectBusiCardsByCardId(card.getCardId()).getStatus());
+        assertEquals(3L, userMapper.selectUserByCardId(card.getCardId()).getCurrentRoleId());
         assertEquals(Arrays.asList(3L), roles("10000001"));
     }
 
@@ -366,5 +425,35 @@
         assertEquals(0, user.getIsBind());
         assertEquals(2L, user.getCurrentRoleId());
         assertEquals(Arrays.asList(2L), roles("10000001"));
+
+        // A second run finds no active overdue card left and counts nothing.
+        assertEquals(0, cardsService.updateBusiCardsBatch(null));
+        assertEquals(9, cardsService.selectBusiCardsByCardId(overdue.getCardId()).getStatus());
+    }
+
+    @Test
+    void batchDelayRenewsACardThatTheExpiryRunClosed()
+    {
+        // An active paid card due yesterday with a bound user at role 3 expires first.
+        BusiCards card = cardDue("10000001", 2, 1, -1);
+        user("10000001", 1, 3L);
+        assertEquals(1, cardsService.updateBusiCardsBatch(null));
+        assertEquals(9, cardsService.selectBusiCardsByCardId(card.getCardId()).getStatus());
+        assertEquals(Arrays.asList(2L), roles("10000001"));
+
+        // Delaying by 15 days moves the out date from day(-1) to day(14) and makes the user VIP
+        // again.
+        assertEquals(1, batch("delay", 15, card.getCardId()));
+        BusiCards renewed = cardsService.selectBusiCardsByCardId(card.getCardId());
+        assertEquals(2, renewed.getStatus());
+        assertEquals(day(14), renewed.getOutDate());
+        SysUser user = userMapper.selectUserByCardId(card.getCardId());
+        assertEquals(1, user.getIsBind());
+        assertEquals(3L, user.getCurrentRoleId());
+        assertEquals(Arrays.asList(3L), roles("10000001"));
+
+        // The renewed card is no longer overdue, so a further run leaves it alone.
+        assertEquals(0, cardsService.updateBusiCardsBatch(null));
+        assertEquals(2, cardsService.selectBusiCardsByCardId(card.getCardId()).getStatus());
     }
 }
